The shepard command handler does everything inline in one long branch: the status report, the counter bump and announcements, and the position-based music pick are all interleaved. It reads the player's location three times just to sum block coordinates, and the cave-adaptation label text is spelled out twice among the constants. Please restructure this so that each concern reads on its own. Every message, its order, the selected track and the non-player reply must stay exactly as they are now.

Today `onCommand` looks the sender up by exact name and, for a player, runs a single block that does three unrelated things. It sends four status lines: date, debug counter, cave adaptation and depth. It then calls `incrementDebug`, `tellCaveAdaptationStage` and `tellCaveAdaptation` on the dwarf. Finally it computes a track index from the player's block coordinates and hands `Music.LIBRARY[track]` to `cudgelroad.fogg.scheduleMusic`. The track computation calls `player.getLocation()` three times and reuses the `track` variable first for the coordinate sum and then for the index. That is awkward to follow. At the bottom of the class, `CAVE_ADAPTATION_DIFF` repeats the `Nol.Il.CAVE + " " + Nol.Il.SOUL` expression that `CAVE_ADAPTATION` already is, so the two labels could drift apart if one is ever reworded.

I plan to pull the report-and-announce sequence into a private `tellStatus(Player)` and the coordinate-to-index mapping into a private static `trackIndex(Player)`. `onCommand` then reads as: resolve the player, tell status, schedule music, otherwise send the fixed reply. The comment about reading the counter before `incrementDebug` goes with those lines into `tellStatus`, because the ordering it protects stays there. The comment about the worked modulo example moves onto `trackIndex`. `CAVE_ADAPTATION_DIFF` becomes `CAVE_ADAPTATION + " " + Nol.Il.TO_GROW`, which yields the same string since `CAVE_ADAPTATION` is declared just above it.

One obvious further step would be to hold `cudgelroad.fort.dwarf(player)` in a local, since it appears many times. I leave that alone on purpose. The class comment states that per-player state is fetched on every use, and whether `dwarf` returns a stable object is probably a concern of the fort, not of this handler. Only the location lookup gets collapsed. `trackIndex` reads `player.getLocation()` once into a `Location`, which needs an import of `org.bukkit.Location`. In Bukkit that call returns a fresh copy each time, so reading it once within the same command gives the same block coordinates as reading it three times.

Behaviour has to stay identical. The messages are sent in the same order with the same text. `incrementDebug` still runs after the debug line is sent, and the two announcements follow in the same order. The music is still scheduled with delay `1L` after the status. The sum is written X + Y + Z instead of Z + Y + X. Integer addition is commutative even when it wraps, so the index cannot change. `Math.abs` and the modulo by `Music.LIBRARY.length` stay as they are. The non-player branch and the unconditional `return true` are untouched, so Bukkit still never prints usage.

Two examples. A player standing at block (10, 64, -5) gives a sum of 69. With a four-entry library, 69 % 4 is 1 both now and after the restructure, so `LIBRARY[1]` is scheduled. A player at (-3, -2, -2) sums to -7, abs gives 7, and 7 % 4 is 3 in both versions. A console sender still gets the bogeyman line and nothing else.

No other file has to change. `Cudgelroad` only constructs `new Shepard(this)` and registers it as the executor, and the constructor and `onCommand` signature are unchanged. A useful test would mock a player at a couple of coordinates, including negative ones, and check that `trackIndex` matches the old formula. It should also check that the debug line shows the value from before the increment.

@@ -6,6 +6,7 @@
  */
 package ru.welnonex.cudgelroad;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,21 +28,8 @@
         // take the else branch.
         Player player = cudgelroad.getServer().getPlayerExact(sender.getName());
         if (player != null) {
-            player.sendMessage("Today it is the " + new Timekeeping.Timestamp(player.getWorld().getFullTime()) + ".");
-            // Read before incrementDebug below, so the player sees the counter's value from before
-            // this command.
-            player.sendMessage(DEBUG + ": " + cudgelroad.fort.dwarf(player).getDebug());
-            player.sendMessage(CAVE_ADAPTATION + ": " + cudgelroad.fort.dwarf(player).getStageString() + " (" + cudgelroad.fort.dwarf(player).getCurrentCaveAdaptation() + ", " + Nol.Kik.D + cudgelroad.fort.dwarf(player).getDeltaCaveAdaptation() + ")");
-            player.sendMessage(DEPTH + ": " + cudgelroad.fort.dwarf(player).currentDepth());
-            cudgelroad.fort.dwarf(player).incrementDebug();
-            cudgelroad.fort.dwarf(player).tellCaveAdaptationStage();
-            cudgelroad.fort.dwarf(player).tellCaveAdaptation();
-            int track = player.getLocation().getBlockZ() + player.getLocation().getBlockY() + player.getLocation().getBlockX();
-            // Picks a track from position: block (10, 64, -5) sums to 69, and with a four-entry
-            // library 69 % 4 gives index 1; Math.abs turns a negative sum such as -7 into 7 before
-            // the modulo.
-            track = Math.abs(track) % Music.LIBRARY.length;
-            cudgelroad.fogg.scheduleMusic(player, Music.LIBRARY[track], 1L);
+            tellStatus(player);
+            cudgelroad.fogg.scheduleMusic(player, Music.LIBRARY[trackIndex(player)], 1L);
         } else {
             sender.sendMessage("Don't travel alone at night, or the bogeyman will get you.");
         }
@@ -50,8 +38,32 @@
         return true;
     }
 
+    /** Reports date, debug counter, cave adaptation and depth, then advances the counter and announces adaptation. */
+    private void tellStatus(Player player) {
+        player.sendMessage("Today it is the " + new Timekeeping.Timestamp(player.getWorld().getFullTime()) + ".");
+        // Read before incrementDebug below, so the player sees the counter's value from before
+        // this command.
+        player.sendMessage(DEBUG + ": " + cudgelroad.fort.dwarf(player).getDebug());
+        player.sendMessage(CAVE_ADAPTATION + ": " + cudgelroad.fort.dwarf(player).getStageString() + " (" + cudgelroad.fort.dwarf(player).getCurrentCaveAdaptation() + ", " + Nol.Kik.D + cudgelroad.fort.dwarf(player).getDeltaCaveAdaptation() + ")");
+        player.sendMessage(DEPTH + ": " + cudgelroad.fort.dwarf(player).currentDepth());
+        cudgelroad.fort.dwarf(player).incrementDebug();
+        cudgelroad.fort.dwarf(player).tellCaveAdaptationStage();
+        cudgelroad.fort.dwarf(player).tellCaveAdaptation();
+    }
+
+    /**
+     * Picks a track from position: block (10, 64, -5) sums to 69, and with a four-entry
+     * library 69 % 4 gives index 1; Math.abs turns a negative sum such as -7 into 7 before
+     * the modulo.
+     */
+    private static int trackIndex(Player player) {
+        Location location = player.getLocation();
+        int sum = location.getBlockX() + location.getBlockY() + location.getBlockZ();
+        return Math.abs(sum) % Music.LIBRARY.length;
+    }
+
     private static final String CAVE_ADAPTATION = Nol.Il.CAVE + " " + Nol.Il.SOUL;
-    private static final String CAVE_ADAPTATION_DIFF = Nol.Il.CAVE + " " + Nol.Il.SOUL + " " + Nol.Il.TO_GROW;
+    private static final String CAVE_ADAPTATION_DIFF = CAVE_ADAPTATION + " " + Nol.Il.TO_GROW;
     private static final String DEPTH = Nol.Il.DEPTH.toString();
     private static final String DEBUG = Nol.Il.BUG + " " + Nol.Il.TO_DIE;
 }
